The test stand-in for the WeChat SDK can only play back one reply: a successful login carrying a code. Every intent it handles is turned into an authorization response, so tests cannot show WeChat coming back after the user cancels or refuses the login. They also cannot show WeChat reporting the result of a share, even though sharing is already tested up to the request. The app's handling of those replies is therefore untested. Tests should be able to launch WXEntryActivity as if WeChat returned a cancelled login, a denied login or a share result. The existing successful-login helper must keep working unchanged.

Today the proxy that createWXAPI returns treats handleIntent in one fixed way. It builds a SendAuth.Resp, fills it with fromBundle from the intent's extras and passes it to the handler's onResp. The only helper that builds such an intent is authorized. It sets errCode to 0 and a code, writes the response with toBundle and targets WXEntryActivity by class name. So the only thing a test can make WeChat say is "login succeeded with this code". For a share, tests can check what the app sent, since MyFragmentTest looks for a SendMessageToWX.Req at the end of sent. They cannot go on to the reply WeChat gives after sharing, because any intent handed to handleIntent would be read as a login response.

Two gaps follow from this. The first is login outcomes other than success. A real user can back out of the authorization screen or refuse it, and WXEntryActivity probably has a branch for a non-zero errCode that must not pass anything to wxLogin. Nothing in the test stand-in can reach that branch. The second is the share reply. It comes back to the same activity as a SendMessageToWX.Resp, and the handler probably tells it apart from a login by its type. A SendAuth.Resp can never exercise that path.

For the login cases, the least surprising shape is two more factories beside authorized: cancelled and denied. They take only the context, because a refused login carries no code. They set errCode from the library's own BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED, so the test never hard-codes numbers. I also considered one helper that takes a raw errCode, but named helpers read better in a test and match how authorized already reads. For shares I add shared(context, errCode). A share result is often just "ok or not", and tests may want to try several codes, so there the code is a parameter.

The share reply has to come back out of handleIntent as a SendMessageToWX.Resp, so the proxy needs to know which kind of response the intent carries. One option is to decode the command type that toBundle writes into the bundle. That would tie the stand-in to a key inside the SDK's bundle layout, and I would rather not depend on it. Instead, the intents this class builds for shares get one extra of its own. It is a string under a key in this class's namespace, with the value "share". handleIntent checks that extra. If it is present, it builds a SendMessageToWX.Resp. Otherwise it builds a SendAuth.Resp, as it always has. Both are filled with fromBundle through the common BaseResp type. Keeping authorization as the fallback matters: any intent a test builds by hand, and every intent from authorized, still decodes exactly as before.

To keep the four factories from repeating the bundle and intent plumbing, they share one private helper. It takes the context, the BaseResp and an optional kind. It writes the response into a Bundle, targets WXEntryActivity by class name and adds the kind extra only when one is given. authorized passes null, so its intent carries the same extras and the same component as today. PersonalDataActivityTest launches WXEntryActivity with authorized(profile, "wx-openid-1"). Under both the present and the new lines, that intent reaches handleIntent without a kind extra. It becomes a SendAuth.Resp with errCode 0 and code "wx-openid-1", and onResp receives exactly that.

Now take shared(context, 0). Under the present lines there is no such helper. A test that wrote the same bundle by hand would still get a SendAuth.Resp with a null code, which is the wrong type for the handler's share branch. Under the new lines the intent carries the share kind. handleIntent builds a SendMessageToWX.Resp, fromBundle restores errCode 0, and the handler receives a genuine share response. cancelled(context) gives a SendAuth.Resp whose errCode is ERR_USER_CANCEL and whose code stays null. That is what the app has to cope with when the user backs out.

The comments have to follow. The block comment at the top says handleIntent always rebuilds a SendAuth.Resp and that authorized builds "such an intent". The class Javadoc says handleIntent hands over the authorization result. Both become false, so they need to mention share responses and the new helpers. The inline comment in handleIntent likewise needs to say which intents are read as shares. New imports are needed for BaseResp and SendMessageToWX.

Nothing else changes. sent still records requests in order, registerApp and isWXAppInstalled still return true, and the default branch still returns false, 0 or null by return type. The usage note with @Config stays as it is.

The tests this enables should pin down a few things. After launching with cancelled or denied, no login is attempted and nothing like a saved session appears. After shared with 0, the app shows whatever it does for a finished share, and after shared with a non-zero code it does not. A small direct test would also help. It would feed each factory's intent through an IWXAPI from createWXAPI with a recording handler, and assert the response class and errCode. That proves the kind extra routes correctly, and that an intent without the extra still decodes as an authorization response.

@@ -1,8 +1,9 @@
 /*
  * Robolectric substitutes createWXAPI so that the app's IWXAPI is a dynamic proxy. sendReq records
- * requests in sent and returns true. handleIntent rebuilds a SendAuth.Resp from the intent's
- * extras and passes it to the handler's onResp. authorized builds such an intent, so a test can
- * launch WXEntryActivity as if WeChat had returned.
+ * requests in sent and returns true. handleIntent rebuilds a SendMessageToWX.Resp from intents
+ * built by shared, and a SendAuth.Resp from any other intent's extras, and passes it to the
+ * handler's onResp. authorized, cancelled, denied and shared build such intents, so a test can
+ * launch WXEntryActivity as if WeChat had returned after a login or a share.
  */
 package com.example.aiinformation;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,7 +27,7 @@
 
 /**
  * 测试里的微信：这台机器上没有微信 App，WXAPIFactory 给的 IWXAPI 把发出的请求记在 {@link #sent}
- * （微信收到了），handleIntent 把微信回到 wxapi.WXEntryActivity 的 intent 里的授权结果交给 handler。
+ * （微信收到了），handleIntent 把微信回到 wxapi.WXEntryActivity 的 intent 里的结果（授权或分享）交给 handler。
  * 用法：@Config(shadows = ShadowWXAPIFactory.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi")
  */
 @Implements(WXAPIFactory.class)
@@ -32,6 +35,10 @@
 
     /** 发给微信的请求，按先后 */
     public static final List<BaseReq> sent = new ArrayList<>();
+
+    /** intent 里标明回来的是哪种结果的 extra；没有它的 intent 按授权结果读 */
+    private static final String EXTRA_KIND = "com.example.aiinformation.ShadowWXAPIFactory.kind";
+    private static final String KIND_SHARE = "share";
 
     @Implementation
     public static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature) {
@@ -42,10 +49,13 @@
                             sent.add((BaseReq) args[0]);
                             return true;
                         case "handleIntent":
-                            SendAuth.Resp resp = new SendAuth.Resp();
-                            // Every handled intent is read as an authorization response, whatever
-                            // it carries; fromBundle reads back what toBundle in authorized wrote.
-                            resp.fromBundle(((Intent) args[0]).getExtras());
+                            Intent intent = (Intent) args[0];
+                            // An intent built by shared is read as a share response; every other
+                            // handled intent is read as an authorization response, whatever it
+                            // carries. fromBundle reads back what toBundle in reply wrote.
+                            BaseResp resp = KIND_SHARE.equals(intent.getStringExtra(EXTRA_KIND))
+                                    ? new SendMessageToWX.Resp() : new SendAuth.Resp();
+                            resp.fromBundle(intent.getExtras());
                             ((IWXAPIEventHandler) args[1]).onResp(resp);
                             return true;
                         case "registerApp":
@@ -66,9 +76,35 @@
         // 0 is BaseResp.ErrCode.ERR_OK, so WXEntryActivity passes the code on to wxLogin.
         resp.errCode = 0;
         resp.code = code;
+        return reply(context, resp, null);
+    }
+
+    /** 用户在微信里取消了授权后回到应用的 intent：没有授权码。 */
+    public static Intent cancelled(Context context) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return reply(context, resp, null);
+    }
+
+    /** 用户在微信里拒绝了授权后回到应用的 intent：没有授权码。 */
+    public static Intent denied(Context context) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        return reply(context, resp, null);
+    }
+
+    /** 分享之后回到应用的 intent，errCode 为 0 表示分享成功。 */
+    public static Intent shared(Context context, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return reply(context, resp, KIND_SHARE);
+    }
+
+    private static Intent reply(Context context, BaseResp resp, String kind) {
         android.os.Bundle bundle = new android.os.Bundle();
         resp.toBundle(bundle);
         // The intent targets WXEntryActivity by class name in the given context's package.
-        return new Intent().setClassName(context, "com.example.aiinformation.wxapi.WXEntryActivity").putExtras(bundle);
+        Intent intent = new Intent().setClassName(context, "com.example.aiinformation.wxapi.WXEntryActivity").putExtras(bundle);
+        return kind == null ? intent : intent.putExtra(EXTRA_KIND, kind);
     }
 }
